In the add-cutter dialog, a name typed by the user is lost as soon as they pick another cutter type, because the suggested name overwrites whatever is in the field. The user also learns that a name is missing or already in use only after pressing Accept, from a separate message box.

Keep a name the user has typed when the type changes, and go on refreshing an untouched suggestion or an empty field. While the user types, show inside the dialog why the current name would be refused. What Accept refuses, and its message boxes, should stay as they are.

The combo branch of actionPerformed treats every event the same way. It takes the selected type's text, gathers the descriptions of all existing cutters, appends a number until the result is free, and writes that into descriptionField. It never looks at what the field already holds. Somebody who types a name first and then corrects the type loses the typing without any warning.

The second gap is in accept. An empty name and a name already in use are both detected only there, and each is answered with a MessageDialog. Nothing that reacts to typing looks at the name, so the user finishes the form, presses Accept, dismisses a box and comes back to the field. The facts needed to say this earlier are already at hand, since accept only reads the text length and the descriptions from cutProvider.getAllCutters.

Both gaps have one cause: the dialog writes to the name field and reads it at the end, but pays no attention to it in between. I therefore treat them as one piece of work. The dialog should know whether the text is still its own suggestion, and it should judge the text each time it changes.

To tell a suggestion from a typed name, I remember the last suggestion in suggestedName and compare the field with it when the combo changes. The obvious alternative is a flag set by a document listener, but setText on a text field also raises document events, so that flag would need a second one to ignore the dialog's own writes. Comparing text needs no such bookkeeping. Its one quirk is that a user who types exactly the suggested text is treated as not having typed, which seems harmless.

An empty field counts as free to fill. If the user clears the name and then picks a type, a fresh suggestion is more useful than an empty field that Accept would refuse. It also makes the first fill work with no special case: suggestedName starts as an empty string, the field starts empty, and the direct call made while the form is being built goes down the normal path.

Take existing cutters named "X" and "X 1", with type "X" selected. The present loop starts from "X", finds it, tries "X 1", finds that too, and settles on "X 2". The new suggestName runs the same loop and also gives "X 2". If the user replaces that with "Front" and switches to a type named "Y" that no cutter uses yet, the present lines put "Y" in the field. Under the new ones "Front" is neither empty nor equal to "X 2", so the handler returns and "Front" stays. If the user had left "X 2" alone, the switch would still give "Y".

For the live check, the same cutters show the difference well. Suppose the user types "X 12" over the suggestion. Today nothing happens until Accept. With the listener in place, "X" is reported as taken, "X " with its trailing space is clear, "X 1" is reported again, and "X 12" is clear. The remark comes and goes with the text, which is what I want from a hint that does not block typing.

The rules must not exist twice, or the hint and Accept will drift apart. I move them into findNameProblem, which returns nothing for an acceptable name or one of two reasons, and both the hint and accept ask it. Each reason carries its message key, its title key and its message type. The empty-name box passes a literal 2 today while the other passes MessageDialog.WARNING_MESSAGE. I keep both values as they stand, because whether they are equal still has to be checked and nothing here depends on it.

I leave the rules themselves alone. Only a zero-length name counts as empty, so a name made of spaces is still let through, and matching stays exact and case-sensitive, so "x" is fine beside "X". Tightening either would be a separate decision about which names are allowed, and the hint would pick it up automatically if it were made. The early silent return for a missing type also stays ahead of the name check.

Keeping the message boxes on Accept is deliberate. Disabling the button while the name is bad is tempting, but the lines here only make the accept button visible and give no sign of how to disable it through BasicDialog. The box also remains a clear answer for someone who presses Accept without reading the hint. I refresh the hint just before the box opens, because addCutter may queue its work, and a cutter added earlier can turn up between the last keystroke and Accept.

The hint reuses the two existing message texts, so no new resource strings are needed. Their wording was written for a box and probably reads well enough beside the field, but that is worth a look on screen. The text goes in a wrapping, non-editable JTextArea as a third row of the grid, with an empty label in the first column. A plain JLabel would not wrap a long translation, and giving mainView another child would depend on how StackedBorderLayout stacks its regions.

Layout needs some care, since the dialog is packed only while it is being built, whereas the hint changes all the time. I give the area two rows and thirty columns and fix its preferred size while it is still empty, so showing or clearing a remark does not ask the form to grow or shrink. The cost is a strip of blank space under the name field when all is well. A very long translation would be cut off after the second line, and the box on Accept still carries the full text.

Order matters in initializeUI. The hint area and the listener have to exist before the first suggestion is written, because that write raises document events. A swap of text can arrive as a removal followed by an insertion, so the hint may briefly be set to the empty-name message and then cleared. Both happen within one event, so nothing is painted in between. With no cutter types at all, the empty suggestion changes nothing in an empty field, so the dialog opens without a complaint. The constructor keeps its signature, so CutProvider and the other place that opens this dialog are unaffected.

A test should pin down the choice between keeping and replacing: a typed name survives a type change, while an untouched suggestion and a cleared field are both replaced. It should check that with "X" and "X 1" present the suggestion is still "X 2", and that the hint appears for an empty name and for "X", and is blank for "x" and for a single space. Last, it should confirm that Accept refuses the two bad cases with the dialog still open, and otherwise passes the typed name on to addCutter and disposes.

@@ -2,9 +2,9 @@
  * Dialog that lets the user pick a cutter type and name a new cutter, then hands both to
  * CutProvider.addCutter. Construction builds the form from the provider's cutter types and fills
  * in a suggested name for the selected type. The dialog registers itself both as its own
- * DialogListener and as the combo's ActionListener. Changing the combo reruns the name suggestion.
- * Accept checks the name against every existing cutter's description before adding the cutter and
- * disposing.
+ * DialogListener and as the combo's ActionListener. Changing the combo reruns the name suggestion
+ * unless the user has typed a name. While the name is edited, the dialog shows why it would be
+ * refused. Accept applies the same check before adding the cutter and disposing.
  */
 package onyx.cutter;
 
@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.controls.dialogs.MessageDialog;
 import onyx.framework.controls.layout.SpringUtilities;
@@ -41,6 +43,29 @@
     private JTextField descriptionField;
 
     private JComboBox<CutterTypeListEntry> cutterTypeCombo;
+
+    private JTextArea nameProblemText;
+
+    // The last name the dialog itself put in the field; any other text was typed by the user.
+    private String suggestedName = "";
+
+    /**
+     * Reasons for refusing a name, each with the texts and the type of its message box.
+     */
+    private enum NameProblem {
+        EMPTY( "add_cutter_no_name_message", "add_cutter_no_name_title", 2 ),
+        TAKEN( "add_cutter_invalid_name_message", "add_cutter_invalid_name_title", MessageDialog.WARNING_MESSAGE );
+
+        final String messageKey;
+        final String titleKey;
+        final int messageType;
+
+        NameProblem( String messageKey, String titleKey, int messageType ) {
+            this.messageKey = messageKey;
+            this.titleKey = titleKey;
+            this.messageType = messageType;
+        }
+    }// NameProblem
 
     /**
      * initializeUI must run before setView because it creates mainView. accept and cancel dispose
@@ -74,7 +99,34 @@
 
         JLabel cutterTypeLabel = new JLabel( CutProvider.getString( "cutter_type" ) );
 
+        nameProblemText = new JTextArea( 2, 30 );
+        nameProblemText.setEditable( false );
+        nameProblemText.setLineWrap( true );
+        nameProblemText.setWrapStyleWord( true );
+        nameProblemText.setOpaque( false );
+        nameProblemText.setFont( new JLabel().getFont() );
+        nameProblemText.setForeground( Color.RED );
+        nameProblemText.setFocusable( false );
+        // Fixing the size while the text is empty keeps the form still when a message comes or goes.
+        nameProblemText.setPreferredSize( nameProblemText.getPreferredSize() );
+
         descriptionField = new JTextField();
+        descriptionField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                showNameProblem();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                showNameProblem();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // attribute changes do not alter the name
+            }
+        } );
 
         // The TreeSet orders entries with CutterTypeListEntry.compareTo and keeps only the first
         // of any names equal ignoring case, so types named "Alpha" and "ALPHA" yield a single
@@ -101,14 +153,16 @@
         JPanel cutterEditPanel = new JPanel();
 
         cutterEditPanel.setLayout( new SpringLayout() );
-        // Components fill the 2x2 grid row by row, so the add order gives the type label and combo
-        // first, then the name label and field.
+        // Components fill the 3x2 grid row by row, so the add order gives the type label and combo
+        // first, then the name label and field, then an empty cell and the name problem.
         cutterEditPanel.add( cutterTypeLabel );
         cutterEditPanel.add( cutterTypeCombo );
         cutterEditPanel.add( descriptionLabel );
         cutterEditPanel.add( descriptionField );
-
-        SpringUtilities.makeCompactGrid( cutterEditPanel, 2, 2, // rows, cols
+        cutterEditPanel.add( new JLabel() );
+        cutterEditPanel.add( nameProblemText );
+
+        SpringUtilities.makeCompactGrid( cutterEditPanel, 3, 2, // rows, cols
             0, 0, // initX, initY
             5, 5 ); // xPad, yPad
 
@@ -130,38 +184,70 @@
         pack();
     }// initializeUI
 
+    private ArrayList<String> getCutterNames() {
+        ArrayList<String> cutterNames = new ArrayList<String>();
+        Iterator<ICutter> cutIterator = cutProvider.getAllCutters().iterator();
+
+        while ( cutIterator.hasNext() ) {
+            cutterNames.add( cutIterator.next().getDescription() );
+        }// while
+
+        return cutterNames;
+    }// getCutterNames
+
+    /**
+     * Append a number to the base name until no existing cutter has the result. With cutters named
+     * "X" and "X 1" already present, base "X" becomes "X 1" and then "X 2".
+     */
+    private String suggestName( String baseName ) {
+        ArrayList<String> cutterNames = getCutterNames();
+        String name = baseName;
+        int number = 0;
+
+        while ( cutterNames.contains( name ) ) {
+            name = baseName + ' ' + ++number;
+        }// while
+
+        return name;
+    }// suggestName
+
+    /**
+     * Return why the name is refused, or null if it is acceptable. Only a zero-length name counts
+     * as empty, and a name is taken on an exact, case-sensitive match with a cutter of any type.
+     */
+    private NameProblem findNameProblem( String name ) {
+        if ( name.length() <= 0 ) {
+            return NameProblem.EMPTY;
+        }// if
+
+        return getCutterNames().contains( name ) ? NameProblem.TAKEN : null;
+    }// findNameProblem
+
+    private void showNameProblem() {
+        NameProblem problem = findNameProblem( descriptionField.getText() );
+        nameProblemText.setText( ( problem == null ) ? "" : CutProvider.getString( problem.messageKey ) );
+    }// showNameProblem
+
     @Override
     public void actionPerformed( ActionEvent e ) {
 
         // Only combo events produce a new name suggestion; an event from any other source goes to
         // BasicDialog's handler.
         if ( e.getSource() == cutterTypeCombo ) {
+            // A name typed by the user is kept; only an empty field or an untouched suggestion is
+            // replaced.
+            String currentName = descriptionField.getText();
+            if ( currentName.length() > 0 && !currentName.equals( suggestedName ) ) {
+                return;
+            }// if
+
             // With an empty type list nothing is selected, so the suggestion starts from an empty
             // string.
-            String name = ( cutterTypeCombo.getSelectedItem() == null ) ? "" : cutterTypeCombo.getSelectedItem().toString();
-            Collection<ICutter> cutters = cutProvider.getAllCutters();
-            ArrayList<String> cutterNames = new ArrayList<String>();
-
-            Iterator<ICutter> cutIterator = cutters.iterator();
-
-            while ( cutIterator.hasNext() ) {
-                ICutter nextCutter = cutIterator.next();
-                cutterNames.add( nextCutter.getDescription() );
-            }// while
-
-            // append number to end until we have a unique name
-            int number = 0;
-            String baseName = name;
-
-            // With cutters named "X" and "X 1" already present, base "X" becomes "X 1" and then "X
-            // 2". Matching is exact and case-sensitive, and numbering restarts from the base
-            // whenever the type changes.
-            while ( cutterNames.contains( name ) ) {
-                name = baseName + ' ' + ++number;
-            }// while
+            String baseName = ( cutterTypeCombo.getSelectedItem() == null ) ? "" : cutterTypeCombo.getSelectedItem().toString();
+            suggestedName = suggestName( baseName );
 
             // Selecting the whole text lets the user's first keystroke replace the suggestion.
-            descriptionField.setText( name );
+            descriptionField.setText( suggestedName );
             descriptionField.selectAll();
             
         } else {
@@ -183,32 +269,18 @@
             return;
         }// if
 
-        // check to ensure cutter has specified a name.
-        if ( name.length() <= 0 ) {
-            // Only a zero-length name is refused here, so a name made only of spaces passes this
-            // check.
-            MessageDialog noNameDlg = new MessageDialog( CutProvider.getString( "add_cutter_no_name_message" ), CutProvider.getString( "add_cutter_no_name_title" ),
-                2 );
-
-            noNameDlg.showDialog( true );
+        NameProblem problem = findNameProblem( name );
+
+        if ( problem != null ) {
+            // A cutter may have appeared since the last keystroke, so the text in the form is
+            // brought up to date as well.
+            showNameProblem();
+
+            MessageDialog problemDlg = new MessageDialog( CutProvider.getString( problem.messageKey ),
+                CutProvider.getString( problem.titleKey ), problem.messageType );
+            problemDlg.showDialog( true );
             return;
         }// if
-
-        Collection<ICutter> cutters = cutProvider.getAllCutters();
-        Iterator<ICutter> cutIterator = cutters.iterator();
-
-        while ( cutIterator.hasNext() ) {
-            ICutter cutter = cutIterator.next();
-
-            // A name is refused on an exact, case-sensitive match with any existing cutter of any
-            // type, which is the same test the suggestion loop uses.
-            if ( cutter.getDescription().equals( name ) ) {
-                MessageDialog invalidNameDlg = new MessageDialog( CutProvider.getString( "add_cutter_invalid_name_message" ),
-                    CutProvider.getString( "add_cutter_invalid_name_title" ), MessageDialog.WARNING_MESSAGE );
-                invalidNameDlg.showDialog( true );
-                return;
-            }// if
-        }// while
 
         // addCutter may queue the work on the active-object delegate, so the new cutter need not
         // exist yet when this dialog is disposed.
